On the edit contact screen, saving an untouched contact should be refused with the "no changes" message. Today that only works when the contact has a value for every field. If the alias, company, job title, email or phone is missing from the record, its empty field counts as an edit, so an unchanged contact passes the change check and the message never appears. A missing value and an empty field should count as the same thing. Real edits, including clearing a stored value or filling in a missing one, must still count as changes.

The change check in `checkSaveButtonAvailability` compares the text of six fields with the matching properties of `currentUser`. The left side of each comparison is `text.toString()`, which is never null. The right side is a safe call such as `currentUser?.alias`, which is null when the contact has no alias. In Kotlin `"" != null` is true, so one missing property is enough to make the whole `||` chain true, even though the user has typed nothing.

The comment above the function describes this outcome, but it does not fit the purpose of the check. The prefill in `initView` puts `currentUser!!.alias` into `et_alias`, and a null passed to `setText` shows up as empty text. From then on the screen cannot distinguish "no alias" from "empty alias", yet the comparison does. The user sees an untouched form that the code treats as edited. The branch that picks `error_no_changes` is therefore out of reach for any contact with a gap in its record, and such gaps are probably common, since company and job title look like optional details.

Take a contact with full name "Ana", email "ana@example.com", phone "081234567", and null for alias, company and job title. Under the present lines the full name compares equal, then the alias comparison is `"" != null`, which is true, so the form counts as changed. With the new lines the alias comparison is `"" != ""`, which is false. The remaining four fields also match, so the contact counts as unchanged and the save attempt should end in the no-changes message. If the user types "Annie" as the alias, the comparison is `"Annie" != ""` and the form counts as changed, as it does today.

I want the rule in one place, so I add a small private helper, `isFieldChanged`, which takes a field and the saved value and compares the text with `savedValue.orEmpty()`. Writing `.orEmpty()` into each of the six comparisons would also work, but the reason for it would then have to be repeated or left unexplained, and a later field could easily miss it. The parameter type is `TextView`, which the input fields extend. Another option is to remember the prefilled texts and compare with those, but that adds state to the activity for something `currentUser` already provides.

I also make the prefill state the same rule. Its present form handles a missing user explicitly but leaves a missing value to whatever `setText` does with null. With `currentUser?.alias.orEmpty()` both cases give an empty string, which is exactly what the comparison assumes. Nothing looks different on the screen, because those fields already start out empty; the gain is that the two sides of the check visibly agree.

A missing `currentUser` needs some care, because each saved value then counts as an empty string instead of null. The outer condition still requires a non-empty full name, and any non-empty name differs from an empty string, so a form without a user still counts as changed once it passes that condition. Clearing a stored value is also still a change, since `"" != "Annie"` is true. Typing an alias and deleting it again on a contact without one now correctly counts as no change. I do not trim whitespace, so a lone space in an empty field remains an edit.

Three comments describe the null comparison or the no-changes case, and they have to follow the new behaviour: the one on `currentUser`, the one above the check and the one after the message selection. The validity test in front of the comparisons stays as it is, so an empty name or bad contact data is judged exactly as before.

A test should open the screen with a contact that has a valid name and email but null alias, company, job title and phone, attempt a save without touching anything, and expect the refusal with `error_no_changes`. A second case should fill in one of the missing values and expect the save to go through. A third should clear a stored alias and expect the same, so that the new rule does not swallow real edits. `CaseDetailFragment` launches the screen through `start` with a user, and nothing about that call has to change.

@@ -49,8 +49,8 @@
 
     // Assigned only in `startLoading`, so `endLoading` relies on `startLoading` having run first.
     private lateinit var loadingDialog: LoadingDialog.Builder
-    // Null when the intent has no user extra; the fields then start empty and every comparison in
-    // `checkSaveButtonAvailability` is made against null.
+    // Null when the intent has no user extra; the fields then start empty and
+    // `checkSaveButtonAvailability` compares each of them with an empty string.
     private var currentUser: UserModel? = null
     // Empty when the extra is missing; it is passed unchanged to `DataManager` and
     // `TAPNetworkStateManager`.
@@ -153,13 +153,14 @@
         // Taps on the sheet's empty areas only hide the keyboard.
         cl_container.setOnClickListener { v: View? -> TAPUtils.dismissKeyboard(this) }
         cl_bottom_sheet_container.setOnClickListener { v: View? -> TAPUtils.dismissKeyboard(this) }
-        // Each field is prefilled from `currentUser`, or left empty when there is no user.
-        et_full_name.setText(if (null != currentUser) currentUser!!.fullName else "")
-        et_alias.setText(if (null != currentUser) currentUser!!.alias else "")
-        et_company.setText(if (null != currentUser) currentUser!!.companyName else "")
-        et_job.setText(if (null != currentUser) currentUser!!.jobTitle else "")
-        et_email.setText(if (null != currentUser) currentUser!!.email else "")
-        et_phone_number.setText(if (null != currentUser) currentUser!!.phone else "")
+        // Each field is prefilled from `currentUser`. A missing user and a missing value both give
+        // an empty field, which `isFieldChanged` relies on.
+        et_full_name.setText(currentUser?.fullName.orEmpty())
+        et_alias.setText(currentUser?.alias.orEmpty())
+        et_company.setText(currentUser?.companyName.orEmpty())
+        et_job.setText(currentUser?.jobTitle.orEmpty())
+        et_email.setText(currentUser?.email.orEmpty())
+        et_phone_number.setText(currentUser?.phone.orEmpty())
         // Strips every non-digit character from phone number input
         val removeNonDigitInputFilter =
             InputFilter { source: CharSequence, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int ->
@@ -224,22 +225,23 @@
                 // No changes
                 getString(R.string.error_no_changes)
             }
-            // The last branch is reached when all inputs are valid but match `currentUser`.
+            // The last branch is reached when all inputs are valid but match `currentUser`; an
+            // empty field matches a value that the contact does not have.
             showErrorState(errorMessage)
         }
     }
 
     // Returns true only when the name is non-empty, the contact check passes and at least one
-    // field differs from `currentUser`. A null value on `currentUser` compares unequal to the
-    // field's text, so it counts as a change.
+    // field differs from `currentUser`. A null value on `currentUser` equals an empty field, so
+    // it counts as a change only once the user has filled that field in.
     private fun checkSaveButtonAvailability(): Boolean {
         if (et_full_name.text.toString().isNotEmpty() && isEmailOrPhoneValid()) {
-            if (et_full_name.text.toString() != currentUser?.fullName
-                || et_alias.text.toString() != currentUser?.alias
-                || et_company.text.toString() != currentUser?.companyName
-                || et_job.text.toString() != currentUser?.jobTitle
-                || et_email.text.toString() != currentUser?.email
-                || et_phone_number.text.toString() != currentUser?.phone
+            if (isFieldChanged(et_full_name, currentUser?.fullName)
+                || isFieldChanged(et_alias, currentUser?.alias)
+                || isFieldChanged(et_company, currentUser?.companyName)
+                || isFieldChanged(et_job, currentUser?.jobTitle)
+                || isFieldChanged(et_email, currentUser?.email)
+                || isFieldChanged(et_phone_number, currentUser?.phone)
             ) {
                 // Enabled styling is applied only on the true path; nothing here restores a
                 // disabled look when the result is false.
@@ -258,6 +260,11 @@
         }
         return false
     }
+
+    // A value the contact does not have is null in `currentUser` but an empty string in its field,
+    // so null is compared as an empty string.
+    private fun isFieldChanged(field: TextView, savedValue: String?): Boolean =
+        field.text.toString() != savedValue.orEmpty()
 
     private fun isEmailFilled(): Boolean =
         et_email.text.toString().isNotEmpty()
